The list starts a load the instant a drag moves even one pixel in the right direction. At the top, any downward twitch while the first row is showing fetches newer items. At the bottom, any upward nudge during a scroll fetches older items. Accidental loads are easy to trigger, and each one blocks further loads until it completes.

Screens using the list should be able to require a minimum drag distance, given in dp, before either load starts. Screens that set nothing should behave exactly as they do today.

Today onTouch works out `result` as `lastY - initialY` on every ACTION_MOVE. `initialY` is recorded by onInterceptTouchEvent on ACTION_DOWN. A pull at the top fires when `result > 0`, and a push at the bottom fires when `result < 0`. Each also has its own flag and scroll-state checks. So the smallest movement in the right direction is enough to set `isLoading`, show a spinner and call the listener. Touch input jitters by a few pixels even during a tap, so a tap on the first row, or a slight hesitation at the end of a scroll, can start a network load.

The check on direction is the only place a distance could be enforced, so that is where the fix belongs. I want a threshold that both load triggers share. The pull becomes `result > pullThreshold` and the push becomes `result < -pullThreshold`. Both are measured from the same down position, so one number describes "how far counts as a deliberate drag" in either direction.

The threshold should be set in dp, like every other size in this class: the divider and the 48dp header spinner both go through `scale()`. A value in pixels would feel different on every screen density. The setter takes dp, keeps that value for the getter, and stores the pixel value from `scale()` for onTouch. That way the comparison on every move event stays a plain compare against a stored value and does not multiply by the density each time. Negative input has no sensible meaning, so I clamp it to zero with `Math.max` instead of throwing. Callers pass layout-like values and should not have to catch anything.

I considered a public field, like `isCanPullRefresh`. But a field would have to hold pixels, and callers would then do the density conversion themselves. The whole point is for screens to be able to say "24dp" and get the same feel everywhere. A setter and getter pair is the smallest way to keep the dp and pixel values in step.

The default must stay zero. `PagedList` builds the list with `new RefreshableListView(getContext())` and only sets the listener and calls `requestComplete`. It should keep loading on the first pixel unless it opts in. With a zero threshold the new comparisons reduce exactly to `result > 0` and `result < 0`, so nothing changes for existing screens. The scroll-state checks stay as they are: the pull still skips `SCROLL_STATE_FLING`, the push still needs a state other than `SCROLL_STATE_IDLE`. So do `isCanPullRefresh` and `isLoading`.

Examples, assuming density 2 and a threshold of 24dp, which gives 48 pixels. The finger goes down at 200 with the first row showing and moves to 203, so `result` is 3. Today `3 > 0` holds and onLoadNewer fires. With the threshold, `3 > 48` fails and nothing loads. Moving on to 260 gives `60 > 48`, and the load starts then. At the bottom, down at 500 and a move to 460 gives -40. Today that loads older items. With the threshold, `-40 < -48` is false, and the load waits until the finger passes 452. With the default zero threshold, every one of these inputs behaves as before.

There is one edge case. `initialY` is only reset on a new down event. So a drag that first moves the other way and then comes back is still measured against the original down point. That matches how direction is already judged, so I leave it alone. The comments need care. The file header says onTouch compares each move with the start to decide whether to load; it should now mention the threshold. The inline comments on the two triggers should also say the drag must pass it. The existing example of 200 to 260 giving 60 stays true.

A test should pin down three cases. With no threshold set, a one-pixel downward move at the top still calls onLoadNewer. With a threshold set, a move shorter than the scaled distance calls neither listener method and leaves the spinners hidden, and a longer move does call it. The test should also check that `getPullThreshold` returns the dp value it was given, and returns zero for a negative value.

@@ -3,7 +3,8 @@
  * showing, and for older items when dragging up at the bottom. A progress spinner in the header or
  * footer shows until requestComplete is called. onInterceptTouchEvent records where each gesture
  * starts, the scroll callbacks keep the top and bottom flags and the scroll state current, and
- * onTouch compares each move with the start to decide whether to load. isLoading blocks further
+ * onTouch compares each move with the start to decide whether to load, requiring the drag to pass
+ * the pull threshold (zero unless set with setPullThreshold). isLoading blocks further
  * loads until requestComplete clears it.
  */
 package com.peldelix.sdk.UI.components;
@@ -86,6 +87,13 @@
     private float scale;
 
     /**
+     * Distance a drag must travel from initialY before it starts a load, in dp as set and in
+     * pixels as compared in onTouch. Zero loads on any movement in the right direction.
+     */
+    private int pullThresholdDp = 0;
+    private int pullThreshold = 0;
+
+    /**
      * Constructor. Sets up headers/footers etc.
      * @param context 
      */
@@ -182,10 +190,10 @@
                 // Positive when the finger is below where it went down. For example, down at 200
                 // and now at 260 gives 60, a pull at the top.
                 float result = lastY - initialY;
-                // A pull at the top starts a load of newer items unless pulling is turned off, a
-                // load is running or the list is flinging. The listener must be set before this
-                // point.
-                if (isCanPullRefresh && !isLoading && isStart && result > 0
+                // A pull at the top that has travelled further than the pull threshold starts a
+                // load of newer items unless pulling is turned off, a load is running or the list
+                // is flinging. The listener must be set before this point.
+                if (isCanPullRefresh && !isLoading && isStart && result > pullThreshold
                         && currentScrollState != SCROLL_STATE_FLING)
                 {
                     isLoading = true;
@@ -193,9 +201,10 @@
                     onRefreshListener.onLoadNewer();
                 }
 
-                // A push at the bottom starts a load of older items only while the list is
-                // scrolling or flinging, never when it is idle.
-                if (!isLoading && isBottom && result < 0
+                // A push at the bottom that has travelled further than the pull threshold starts a
+                // load of older items only while the list is scrolling or flinging, never when it
+                // is idle.
+                if (!isLoading && isBottom && result < -pullThreshold
                         && currentScrollState != SCROLL_STATE_IDLE)
                 {
                     isLoading = true;
@@ -277,6 +286,27 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, a drag must travel from where it went down before it starts a load at
+     * the top or the bottom. Zero, the default, loads on the first pixel of movement. Negative
+     * values count as zero.
+     * @param dp The distance in density-independent pixels
+     */
+    public void setPullThreshold(int dp)
+    {
+        pullThresholdDp = Math.max(0, dp);
+        pullThreshold = scale(pullThresholdDp);
+    }
+
+    /**
+     * Return the distance a drag must travel before it starts a load
+     * @return the threshold in dp
+     */
+    public int getPullThreshold()
+    {
+        return pullThresholdDp;
+    }
+
     protected int scale(int original)
     {
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5, which becomes 5.
